A trend group accepts curves, but there is no way to take one out again. A name, once registered, also keeps its slot, so a curve cannot be replaced under the same name. Callers should be able to drop a curve by name and get it back. The group must stop reacting to that curve, and its visibility and shared range must follow the remaining curves. A hidden group stays hidden.

Registration in this group is one-way. addTrendModel puts the curve into modelMap under its name and makes the group its observer, and nothing next to it undoes either step. Because the containsKey check ignores a name that is already present, the first model holds the slot for as long as the group lives. The controller window groups a PV and an SP curve, and the trend view panel builds groups of three. If such a group is to lose or swap a curve, the only way out is a whole new group. Hiding a curve is not the same thing, since a hidden curve still occupies its name and still notifies the group.

I want removeTrendModel to be the exact inverse of addTrendModel: take the entry out of the map and call deleteObserver on the curve. If only the map entry went, the removed curve would still reach update, and its extremum or visibility reports would make the group do work for something it no longer holds. Returning the curve mirrors what the map itself does and lets the caller reuse it; an unknown name gives null and changes nothing else.

The group's own state has to follow. The visibility branch of update already counts whether any curve is visible, and removal needs the same answer, so I move that loop into hasVisibleTrend and use it in both places. The result in update is the same: with one hidden and one visible curve it yields true before and after, and with both hidden it yields false. The labelled block around the loop goes away because an early return does its job.

Removal differs from update in one respect: it recounts only when the group is currently visible. A group can probably be hidden as a whole while its curves remain visible, and taking one curve out should not bring it back on screen. After the recount I call updateRangeValue, as update does, so the remaining curves probably get a scale that no longer includes the removed one. The removed curve keeps the tick bounds it last had; I state that in the comment instead of recomputing them, since its next owner will most likely set its own range.

Take a visible group with PV shown and SP hidden. Today, adding another model named PV is silently ignored. With the new lines, removing PV returns the old model and leaves visible false, because SP is hidden, and a new PV can then take the slot. If SP is shown instead, visible stays true. A test should pin down both cases, plus an unknown name returning null, a hidden group staying hidden when a visible curve remains, and a removed curve's notifications no longer reaching the group.

@@ -43,6 +43,33 @@
         }
     }
 
+    /**
+     * Takes the named curve out of the group and stops observing it. The curve itself is not
+     * changed, so it keeps the tick bounds it last had.
+     * 
+     * @return the removed curve, or null when the group has no curve of that name
+     */
+    public TrendModel removeTrendModel(String trendName){
+        TrendModel trendModel = (TrendModel)modelMap.remove(trendName);
+        if(trendModel == null) return null;
+        trendModel.deleteObserver(this);
+        // A hidden group stays hidden, even when some of the remaining curves are visible.
+        if(visible){
+            visible = hasVisibleTrend();
+            updateRangeValue();
+        }
+        return trendModel;
+    }
+
+    private boolean hasVisibleTrend(){
+        Iterator iter = modelMap.values().iterator();
+        while(iter.hasNext()){
+            TrendModel model = (TrendModel)iter.next();
+            if(model.isVisible()) return true;
+        }
+        return false;
+    }
+
     public void flushOneSample(){
     	extremumChanged = false;
 		Iterator iter = modelMap.values().iterator();
@@ -65,15 +92,7 @@
 		}
 		else if(arg.equals(VISIBLITY_ATTR)){
 			// firstly, compute the visibility value
-			visible = false;
-			Iterator iter = modelMap.values().iterator();
-			O:
-			{
-				while(iter.hasNext()){
-					AbstractTrendModel abstractModel = (AbstractTrendModel)iter.next();
-					if(abstractModel.isVisible()) {visible = true;break;}
-				}
-			}
+			visible = hasVisibleTrend();
 			// secondly, update the range values
 			updateRangeValue();
 		}
